Running the launcher prints only a flat list of texts. It does not say which activities it passed through on the way to MainActivity, so a run that ends early on a splash or login screen is hard to read. It also drops views that carry only a hint or a content description, and gives no sense of how the screen is nested. A launcher that keeps starting activities without ever reaching MainActivity makes the run hang instead of failing. The printout should show the route taken and an indented outline of the final screen, and an endless chain of activities should fail with a clear message.

Today `launch()` reads the manifest's launch intent and builds the activity it names. It then polls `getNextStartedActivity()` up to 50 times, idling the main looper 100 ms between tries, and repeats with whatever intent comes back. It stops once it has built a `MainActivity` or once no further intent appears, and only the last activity survives. `start()` prints that activity's class name and then walks the decor view with `print`. That method prints a TextView's text when it is non-empty and recurses into ViewGroups.

The output has three weaknesses. First, the intermediate activities are forgotten. If the chain stops on a login screen, the only clue is the "Started" line, with nothing about how it got there. Second, `print` takes an `indent` parameter but hands the same string to every child, so the nesting is thrown away and every text lands at two spaces. Third, only TextView text counts. An empty EditText with a hint, or an icon button with a content description, prints nothing, although those views are often what the screen shows. There is also a real hang. The while loop has no bound, so if two activities keep starting each other, or one restarts itself, the loop keeps building activities forever.

For the route, I want `launch` itself to report what it built, since that is where the knowledge lives. Several tests call `launch()` with no arguments and expect the activity back, and two of them cast it to `MainActivity`. So `launch()` keeps its signature and its result and delegates to a new public `launch(List<String> path)`. That overload appends each activity class name to the caller's list just before building it. Returning a richer result object would break every caller. A static field holding the last path would leak between tests. A list the caller owns avoids both problems.

For the hang, I add a local counter with a limit of 20 activities. Before building the 21st, the loop throws an IllegalStateException whose message joins the path with " -> ". The limit is generous next to any realistic splash-to-main chain, so every launch that finishes today still finishes the same way. Only the endless case changes, from hanging to failing. The method already declares `throws Exception`, so callers need no change. The message uses whatever is in the list, so a caller who passes a non-empty list sees those entries first. I document the method as appending rather than filling, to keep that honest.

`start()` creates a fresh list, prints "Path " followed by the joined names, and then prints the unchanged "Started" line. When the last activity is not a `MainActivity`, it adds a line saying MainActivity was not reached. The early stop already shows in the class name, but it is the case the reader most needs to notice.

For the outline, I move the per-view wording into a `describe` helper. It returns null for views with nothing to say. Otherwise it gives the view's id entry name with a leading "#", the text or else the hint marked "[hint]", and else the content description marked "[desc]". `print` prints that line and passes a deeper indent to the children only when the parent printed something. Growing the indent at every ViewGroup would push the real content far to the right under the decor view's unnamed wrappers. Growing it only under described views keeps the tree readable. Id lookup goes through `getResourceEntryName`, which throws `Resources.NotFoundException` for ids made at runtime with no entry name. That case is caught and the id is dropped. `View.NO_ID` is skipped before any lookup.

Two examples. Say the launcher starts MainActivity at once, and the screen holds a TextView with id `title` and text "Hello" inside the framework's content frame. Today the run prints "Started" with the class name, then "  Hello". With the new lines it first prints a path of two names joined by " -> ". The outline probably shows "  #content" with "    #title Hello" beneath it, since the content frame carries a framework id. Now say activities A and B keep starting each other. Today `launch()` never returns. With the new lines, `path` holds 20 alternating names when the 21st build is about to happen, and the exception reports them all.

`print` and `describe` are private and only `start()` uses them, so the changed console format affects only this program's own output. The texts that were printed before are still printed and still first on their line when the view has no id. The changes need `Resources`, `ArrayList` and `List` imported, and the class comment has to mention the route and the outline instead of only "the texts".

A test worth writing would give `launch(List)` an empty list on the normal app and check that the last entry is MainActivity's class name and that the size is at least one. It should also check that the plain `launch()` still returns a `MainActivity` instance, as the casting callers rely on. A self-restarting stub activity would pin the limit by expecting the exception after 20 entries.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import com.ixberix.yingji.stub.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -23,20 +26,38 @@
 
 /**
  * Starts the app: the server stand-in, then the manifest's launcher activity, following each activity
- * it starts until MainActivity is up, and prints the texts of the screen it reaches. Surefire's default
+ * it starts until MainActivity is up, and prints the activities it passed through and an indented outline
+ * (ids, texts, hints and content descriptions) of the screen it reaches. Surefire's default
  * patterns skip it; run it with `mvn -q test -Dtest=LaunchApp`, or as a plain main program.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** Most activities followed before giving up, so that activities starting each other cannot hang a run. */
+    private static final int MAX_HOPS = 20;
+
     /** Starts the launcher activity and follows the activities it starts; returns the last one. */
     public static Activity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #launch()}, and appends to {@code path} the class name of every activity it builds, in order.
+     * Throws IllegalStateException when more than MAX_HOPS activities follow each other.
+     */
+    public static Activity launch(List<String> path) throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity activity = null;
+        int hops = 0;
         while (intent != null && (activity == null || !(activity instanceof MainActivity))) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            String name = intent.getComponent().getClassName();
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException(
+                        "Gave up after " + MAX_HOPS + " activities: " + String.join(" -> ", path));
+            }
+            path.add(name);
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             for (int i = 0; i < 50 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
@@ -48,8 +69,13 @@
     @Test
     public void start() throws Exception {
         try (StubServer server = new StubServer().start()) {
-            Activity activity = launch();
+            List<String> path = new ArrayList<>();
+            Activity activity = launch(path);
+            System.out.println("Path " + String.join(" -> ", path));
             System.out.println("Started " + activity.getClass().getName());
+            if (!(activity instanceof MainActivity)) {
+                System.out.println("Did not reach " + MainActivity.class.getName());
+            }
             print(activity.getWindow().getDecorView(), "  ");
         }
     }
@@ -58,14 +84,44 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
+            String inner = line != null ? indent + "  " : indent;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), inner);
             }
         }
+    }
+
+    /** The id name and the text, or failing that the hint or content description, of a view; null if none. */
+    private static String describe(View view) {
+        String id = null;
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = null;
+            }
+        }
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                text = textView.getText();
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                text = "[hint] " + textView.getHint();
+            }
+        }
+        if (text == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            text = "[desc] " + view.getContentDescription();
+        }
+        if (id == null) {
+            return text == null ? null : text.toString();
+        }
+        return text == null ? id : id + " " + text;
     }
 
     /** Plain main: runs start() through JUnit, since Robolectric only starts inside its runner. */
